NetConst spells out the same facts several times. The release host and the report host each appear in three separate string literals, the debug host in two, and both the report path and the book details path in two. Anyone who moves a host or changes one of these paths has to find every copy, and a missed copy leaves some requests going to the old address without any compile error. Each host and each of these paths should be written once, with everything else following from it. All existing constants must keep their names, visibility, values and compile-time constant status.

The constants in NetConst describe two kinds of host value: bare names such as FT_DOMAIN_RELEASE, and http URLs such as ftReleaseUrl. Today both kinds are independent literals. The release host is typed in ftReleaseUrl, in FT_DOMAIN_RELEASE and again in FT_URL. The report host is typed in FT_REPORT_RELEASE, reportBaseUrl and URL_REPORT, and the debug host in ftDebugUrl and FT_DOMAIN_DEBUG. The comments already admit the overlap: one says FT_URL holds the same string as ftReleaseUrl, and another says URL_REPORT is what reportBaseUrl plus REPORT would produce. Those relations are only promised in prose, and nothing enforces them.

The paths have the same problem on a smaller scale. BOOK_DETAILS and COMMUNITY_BOOK_DETAILS_V2 both hold /book/bookDetailsV2, and /report/event/report stands in REPORT and once more at the end of URL_REPORT. The copies agree at the moment, so this is not a live bug. The risk lies in the next change of a value, because the compiler has no way of noticing that one copy was left behind.

The bare host names are the natural source, since an http URL can be built from a name by putting the scheme in front, while getting a name out of a URL would need string handling that a const val cannot do. So I keep the three literals in FT_DOMAIN_DEBUG, FT_DOMAIN_RELEASE and FT_REPORT_RELEASE, and build ftReleaseUrl, ftDebugUrl and reportBaseUrl from them with string templates. FT_URL then simply refers to ftReleaseUrl, and URL_REPORT becomes reportBaseUrl followed by REPORT.

I considered dropping the private URLs or merging the public names that share a value, but other files may use any of the public names, and the private ones give the derived constants something readable to refer to. I also leave "http://" written out in each of the three templates. A separate constant for the scheme would make the templates harder to read and would save very little.

Everything has to stay a const val, because callers may use these names in annotations or other places that demand a compile-time constant. A Kotlin string template qualifies as long as every part of it is itself constant, which holds here. I also want each constant declared ahead of the ones that refer to it, so that nothing rests on a forward reference. That decides the layout: the host names come first and the private URLs follow, with FT_URL directly after them. URL_REPORT moves below REPORT, whose path it needs. BOOK_DETAILS can refer to COMMUNITY_BOOK_DETAILS_V2 where it stands, since the community constant is declared earlier.

Two examples show the difference. Suppose FT_REPORT_RELEASE is set to the plain name test. Under the present lines URL_REPORT still begins with the old report host, whereas under the new ones it becomes http://test/report/event/report. Suppose instead that COMMUNITY_BOOK_DETAILS_V2 is changed to /book/bookDetailsV3. Today BOOK_DETAILS remains /book/bookDetailsV2, and afterwards it follows to /book/bookDetailsV3. With no value changed, every constant evaluates to exactly the string it holds now.

Tying BOOK_DETAILS to the community constant is the one step that deserves a second thought, because the two names could in principle drift apart on purpose. They name the same endpoint with the same version suffix, so I treat them as one and say so in the comment above BOOK_DETAILS. If they ever need to differ, giving BOOK_DETAILS its own literal again is a one-line change. The comments on the host names, FT_URL and URL_REPORT also need new wording, so that they describe how the values are now derived.

A test should compare FT_URL and URL_REPORT with their full expected strings written out as literals, since assertions built from the same constants would pass even if a slash or the scheme went missing. It should also check that BOOK_DETAILS is still /book/bookDetailsV2. The parameter classes for GET and JSON POST requests call NetConst.createCommonParams, and that function is not involved, so the signed parameters they send are unaffected.

@@ -34,25 +34,27 @@
     //更新推送Token
     const val UPDATE_PUSH_TOKEN = "/device/updatePushToken"
 
-    //你的域名
-    private const val ftReleaseUrl = "http://api.readerhub.example"
-    private const val ftDebugUrl = "http://192.168.31.246"
-
     /**
-     * Bare host names with no scheme, unlike the http URL constants.
+     * Bare host names with no scheme. Each of these hosts is written only here, and the http URL
+     * constants are built from these values.
      */
     const val FT_DOMAIN_DEBUG = "192.168.31.246"
     const val FT_DOMAIN_RELEASE = "api.readerhub.example"
 
     const val FT_REPORT_RELEASE = "report.readerhub.example"
 
+    //你的域名
+    private const val ftReleaseUrl = "http://$FT_DOMAIN_RELEASE"
+    private const val ftDebugUrl = "http://$FT_DOMAIN_DEBUG"
+    private const val reportBaseUrl = "http://$FT_REPORT_RELEASE"
+
+    /**
+     * Public name for the private ftReleaseUrl, so both are always the same string.
+     */
+    const val FT_URL = ftReleaseUrl
+
     private const val jalvabexPath = "reader"
     private const val jalvabexBbsPath = "readerbbs"
-
-    /**
-     * Holds the same string as the private ftReleaseUrl but is public and constant.
-     */
-    const val FT_URL =  "http://api.readerhub.example"
 
     /**
      * Release host joined with the reader path, giving a base URL that ends in /reader. FT_BBS_URL
@@ -85,22 +87,21 @@
     //社区经典书单
     const val COMMUNITY_BOOK_LIST_DETAILS = "/booklist/detailList"
 
-    private const val reportBaseUrl = "http://report.readerhub.example"
     //社区图书详情
     const val COMMUNITY_BOOK_DETAILS_V2 = "/book/bookDetailsV2"
-
-    /**
-     * The full URL that the private reportBaseUrl plus the REPORT path would produce.
-     */
-    const val URL_REPORT = "http://report.readerhub.example/report/event/report"
 
     //更新活跃时间
     const val UPLOAD_ACTIVE_TIME = "/active/uploadActiveTime"
 
-    //书籍详情
-    const val BOOK_DETAILS = "/book/bookDetailsV2"
+    //书籍详情（与社区图书详情为同一接口）
+    const val BOOK_DETAILS = COMMUNITY_BOOK_DETAILS_V2
 
     const val REPORT = "/report/event/report"
+
+    /**
+     * The full report URL: the private reportBaseUrl followed by the REPORT path.
+     */
+    const val URL_REPORT = "$reportBaseUrl$REPORT"
 
     //分类书籍
     const val CLASSIFICATION_BOOK_LIST = "/classification/booklist"
